NetworkHelper's Wi-Fi and mobile checks do not report what their doc comments promise. isMobileConnected is documented as "true if data mobile is connected", but it only reads the user's mobile-data switch through a hidden, non-public method, which newer Android versions may refuse. So it can say true with no cellular link up. isWifiConnected always returns false before Lollipop, and one Wi-Fi-less network without info is enough to make it give up. Both checks should report a real, connected Wi-Fi or cellular network on every supported API level. isConnectedToNetwork must behave exactly as it does now.

The helper has three entry points. isConnectedToNetwork is the one used across activities, fragments and the messaging service. It reads the active NetworkInfo and accepts "connected or connecting", and I leave it alone, because all those call sites depend on that exact meaning. The two others are where the gaps are.

isMobileConnected does not look at any network. It resolves the runtime class of the ConnectivityManager, looks up the declared method getMobileDataEnabled, forces it accessible and unboxes the Boolean it returns. That value is the user's mobile-data setting, not a connection state. With the toggle on but no signal, or with the cellular link torn down while Wi-Fi carries traffic, it answers true even though its @return line promises "true if data mobile is connected". It also relies on a non-SDK interface. Recent platform versions probably block or warn on that reflective access, and any failure collapses to false through the catch block. The Class.forName(cm.getClass().getName()) round trip and the null check after it add nothing, since forName never returns null.

isWifiConnected has the opposite problem. It looks at real networks, but only inside the LOLLIPOP branch, so on older devices it always returns false. Inside the loop it calls getType() on the result of getNetworkInfo(network) without checking for null. A network can disappear between getAllNetworks and that call. When that happens the NullPointerException is caught and the whole method answers false, even if a later network in the array is a connected Wi-Fi.

Both methods really ask the same question: is there a connected network of a given kind? So I want one private routine that answers it, and both public methods pass it their kind. That routine takes the manager, a legacy ConnectivityManager.TYPE_* value and a NetworkCapabilities.TRANSPORT_* value. From Lollipop on it walks getAllNetworks(). It skips any network whose NetworkInfo is null or not isConnected(), then asks getNetworkCapabilities(network) whether it hasTransport of the requested kind. Below Lollipop there is no Network object to iterate, so it falls back to getNetworkInfo(legacyType) and checks that result for null and isConnected(). NetworkCapabilities and getNetworkCapabilities(Network) are both available from API 21, the same level the loop already guards on, so the version check stays the single branch point.

I match on the transport rather than keep the getType() comparison. Cellular service shows up under several legacy types, not only TYPE_MOBILE, while TRANSPORT_CELLULAR covers all of them. For Wi-Fi the two tests agree, so nothing is lost there. I still read isConnected() from NetworkInfo because capabilities alone say what a network is, not whether it is up. I do not rewrite isConnectedToNetwork on top of capabilities. That would change "connecting" semantics that the callers depend on, and nothing in the task needs it.

Another option would be to keep the reflection and AND it with a cellular-network check. That keeps the dependency on a hidden method for no gain, because a connected cellular network already implies mobile data is switched on. So the reflection goes away entirely, and with it the java.lang.reflect.Method import. NetworkCapabilities becomes a new import.

Each public method keeps its outer shape. It fetches the manager, throws the same NullPointerException message when it is missing, and catches Exception with printStackTrace, so a manager-less context still yields false. The call to the shared routine is now the return inside the try. That makes the trailing return false reachable only through the catch, so the comment that lists "no Wi-Fi connected" and "pre-Lollipop devices" as reasons becomes false and has to say so. The comment above the old Lollipop branch ("this loop is skipped, so the method always returns false there") disappears with the branch. The mobile method's doc comment and its "private API" catch comment no longer describe what happens, so I rewrite them to describe a connection check. The Wi-Fi doc comment still holds: it warns that a just-joined network may not yet read as connected, and that is still true because isConnected() lags the association.

Example one: a Lollipop-or-later phone with the mobile-data toggle on, joined to Wi-Fi, with no cellular network currently up. Today isMobileConnected returns true if the reflective call succeeds, or false only by accident if it is blocked. With the new code it walks the networks, finds only the Wi-Fi one connected, sees it lacks TRANSPORT_CELLULAR, and returns false. isWifiConnected on the same phone returns true both before and after.

Example two: an API 19 device on Wi-Fi. Today isWifiConnected skips the version block and returns false. With the new code it reads getNetworkInfo(ConnectivityManager.TYPE_WIFI), finds it connected and returns true. The same device with cellular up answers true from isMobileConnected through TYPE_MOBILE, where today the answer depends on the hidden method. On pre-Lollipop devices the mobile check only consults the default TYPE_MOBILE entry. That matches how those platforms expose a single network per type, and it is what the documented behaviour asks for.

Edge cases to keep in mind: getAllNetworks() can return an empty array, which simply yields false. getNetworkCapabilities can return null for a network that just went away, which is skipped like a null NetworkInfo. If both Wi-Fi and cellular are connected at once, each method independently returns true, which is correct because the question is about presence, not about which network is the default. Any other unexpected exception still lands in the existing catch.

Callers that use isConnectedToNetwork see no difference. The behaviour of the two other methods does change for anyone who calls them, and that change is the point. isMobileConnected may now return false where it used to return true with the toggle on and no link, and isWifiConnected may now return true on pre-Lollipop devices. Whether any code elsewhere relies on the old toggle meaning still has to be checked, though probably nothing does.

A test should fake a ConnectivityManager and pin down several cases. With one connected Wi-Fi network plus a network whose NetworkInfo is null, isWifiConnected returns true. A disconnected cellular network gives isMobileConnected false. A connected network with TRANSPORT_CELLULAR gives true. On a pre-Lollipop SDK level, the TYPE_WIFI and TYPE_MOBILE NetworkInfo entries decide the results. A null manager still gives false for both.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
-
-import java.lang.reflect.Method;
 
 public class NetworkHelper {
 
@@ -28,12 +27,13 @@
     }
 
     /**
-     *  Kiểm tra xem data mobile có mở không
+     *  Checks whether a cellular (mobile data) network is currently connected.
+     *  Only an actual connection counts, not the mobile data switch alone.
      *
      * @param context Context
      * @return value returned :
-     *       - true if data mobile is connected
-     *       - false if data mobile is disconnected
+     *       - true if a mobile network is connected
+     *       - false if no mobile network is connected, or the state cannot be read
      */
     public static boolean isMobileConnected(Context context) {
         try {
@@ -42,23 +42,10 @@
                 throw new NullPointerException("ConnectivityManager is null!");
             }
 
-            // Reads the hidden getMobileDataEnabled method by reflection on the manager's runtime
-            // class. Any failure falls through to false, including a missing method, denied access
-            // or a null result on unboxing.
-            Class cmClass = Class.forName(cm.getClass().getName());
-            if (cmClass == null) {
-                throw new NullPointerException("ConnectivityManager class is null!");
-            }
-
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            // Needed because the method is not part of the public API.
-            method.setAccessible(true);
-
-            // Make the method callable
-            // get the setting for "mobile data"
-            return (Boolean)method.invoke(cm);
+            return hasConnectedTransport(cm, ConnectivityManager.TYPE_MOBILE,
+                    NetworkCapabilities.TRANSPORT_CELLULAR);
         } catch (Exception e) {
-            // Some problem accessible private API
+            // The connectivity service could not be queried
             e.printStackTrace();
         }
 
@@ -81,27 +68,45 @@
                 throw new NullPointerException("ConnectivityManager is null!");
             }
 
-            // Below Lollipop this loop is skipped, so the method always returns false there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] allNetworks = cm.getAllNetworks();
-                for (Network network : allNetworks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    // Only a connected Wi-Fi network counts. The first one found ends the search.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (networkInfo.isConnected()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasConnectedTransport(cm, ConnectivityManager.TYPE_WIFI,
+                    NetworkCapabilities.TRANSPORT_WIFI);
 
         } catch (Exception e) {
             // Some problem accessible private API
             e.printStackTrace();
         }
 
-        // Reached when no Wi-Fi is connected, on pre-Lollipop devices, or after any caught
-        // exception.
+        // Reached only after a caught exception.
         return false;
     }
+
+    /**
+     * True when at least one connected network uses the given transport. From Lollipop on, every
+     * network known to the manager is checked, so Wi-Fi and cellular connected at the same time
+     * are each found. Older devices expose one network per legacy type, which is read directly.
+     *
+     * @param cm         ConnectivityManager to query
+     * @param legacyType ConnectivityManager.TYPE_* value used before Lollipop
+     * @param transport  NetworkCapabilities.TRANSPORT_* value used from Lollipop on
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager cm, int legacyType, int transport) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] allNetworks = cm.getAllNetworks();
+            for (Network network : allNetworks) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                // A network can disappear between getAllNetworks and this call.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo networkInfo = cm.getNetworkInfo(legacyType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
